The realtime solar wind refresh trusts the two feeds completely. It always takes the very last row of each feed. If that row carries null or missing readings, those gaps replace a good cached value. If a row is shorter than expected, or a body is empty or not the expected JSON shape, the background task throws instead of giving up quietly.

The refresh should use each feed's newest row whose readings are actually present. If a feed has no such row, or cannot be parsed, the existing cache should stay as it is and the listener should not be called.

Today the background task in retrieveRealtimeSolarWindNetwork queues both requests and waits on the two futures. It parses each body with mGson into a String[][]. Its only test of the data is `arr2D_plasma.length - 1 > 0 && arr2D_mag.length - 1 > 0`. When that holds, it takes the last element of each array and copies fixed positions: 0 to 3 of the plasma row and 1 to 6 of the magnetic row go into a SolarWindPlasma. That object is serialized and written to the cache file. Row 0 is treated as the header, which is why a single row is never enough.

That length check is the only guard, and several realistic inputs get past it or break it. The first is an empty body. If a request succeeds but returns nothing, Gson's fromJson on an empty string returns null. The `.length` read then throws a NullPointerException inside call(). The catch blocks only cover InterruptedException, ExecutionException and IOException, so the runtime exception escapes the Callable. What AFThreadTask does with it probably varies, but at best the refresh dies with no trace in this class.

The second is a body with the wrong shape. If it is JSON but not an array of string rows, for example an object or an error document, Gson throws JsonSyntaxException. That is also unchecked and equally uncaught.

The third is a short row. If the newest row has fewer than four plasma fields or seven magnetic fields, the positional reads throw ArrayIndexOutOfBoundsException.

The fourth case is the quiet one. A feed can end with a row whose readings are JSON null. Gson turns each null element into a null String. The code copies those nulls into the SolarWindPlasma and writes it over the previous good cache. retVal becomes true and the listener is told about it. Depending on how the supplied Gson treats nulls, the cached fields are probably either dropped or written as null. Either way a good speed is replaced by nothing.

What I want is for each feed to contribute its newest complete row, not simply its last row. A row counts as complete when it has at least as many fields as the code reads. Its time tag must be present and not blank. Every reading after it must parse as a finite number. The search walks backwards from the end and stops before index 0, so the header row is never a candidate. That keeps the existing rule that a feed holding only its first row is never used. If either feed has no complete row, the task writes nothing. retVal then stays false, and the finally block after the reread does not call the listener, exactly as when a request fails today. A body that Gson rejects is caught next to the other exceptions and ends the same way.

I considered a simpler guard: check the last row and bail out when it is incomplete. That stops the cache from being damaged. But every minute the newest row happens to be a gap, the refresh would produce nothing, even though the row before it is perfectly usable. Walking back costs almost nothing, because the rows are already in memory. It also keeps the cache as fresh as the feed allows.

I also thought about requiring the plasma and magnetic rows to share a time tag. The current code already takes them independently and takes the time only from the plasma row. Forcing a match would change which values get stored in the ordinary case. So I keep them independent. The one trade-off is that the two halves may now come from different minutes a little more often when only one feed has a gap.

I want the column requirements stated once, not repeated as magic numbers. Two constants hold them: PLASMA_COLUMNS at 4, because temperature sits at index 3, and MAG_COLUMNS at 7, because bt sits at index 6. The selection lives in a private static helper, findNewestCompleteRow, which also accepts a null array so the empty-body case needs no separate branch. It uses two small predicates, one for a blank string and one for a finite number. The finite check parses with Double.parseDouble on the trimmed text, rejects NaN and infinities, and treats NumberFormatException as incomplete. The stored strings themselves are still the original feed text, untrimmed. The cache format and the fields the listener reads therefore do not change.

Take a plasma feed of three rows: the header, then a row with time t1 and readings "1.2", "400.1", "50000", then a row with time t2 and nulls for all three. The magnetic feed has a header and one full row. Today index 2 is taken, and the cache ends up holding time t2 with no density, speed or temperature. With the new lines, index 2 fails the numeric test and index 1 passes. The cache holds t1 with speed "400.1" and the listener receives that.

Now take a magnetic body that is empty. Today fromJson returns null and the `.length` read throws out of call(). With the new lines, findNewestCompleteRow returns null for that feed. The task logs which side lacked a complete row and skips the write. It then rereads the existing file, and because retVal is false it stays silent.

Comments need care because several of them would become false. The class header says the last rows are merged, so it now says the newest complete rows, and that malformed feeds leave the file untouched. The comment about requiring two rows and taking index 2 is replaced by one describing the header skip and the complete-row search. The comment about ExecutionException skipping parsing and writing now mentions JsonSyntaxException as well. The comment about retVal remains accurate, since every early exit still leaves it false. I also add one debug log in the new branch through the LogUtil.d call this class already uses, so a skipped refresh is not completely invisible. The only new import is JsonSyntaxException from the Gson library the file already depends on.

The fragment builds the manager with its own Gson and calls retrieveRealtimeSolarWind with itself as the listener. None of the public or package-visible signatures change, so that keeps compiling and behaving the same whenever the feeds are well formed.

A test should pin down a few things. A trailing row of nulls is passed over in favour of the previous row. A short final row is passed over. A feed with only the header row never writes, nor does one whose data rows are all incomplete. An empty body or a JSON object body leaves the file and retVal alone and does not call the listener. And a fully valid feed still yields exactly its last row, so the ordinary case is unchanged.

@@ -2,8 +2,9 @@
  * Supplies solar wind readings to a listener and two fixed chart images to NetworkImageViews
  * through the shared Volley ImageLoader. retrieveRealtimeSolarWind first reports whatever JSON the
  * cache file holds, then, once the last success time plus the refresh interval from the settings
- * has passed, starts a task that fetches the plasma and magnetic field feeds, merges their last
- * rows into one SolarWindPlasma, writes it to the same file and reports the file again. The Gson
+ * has passed, starts a task that fetches the plasma and magnetic field feeds, merges their newest
+ * complete rows into one SolarWindPlasma, writes it to the same file and reports the file again.
+ * Feeds that are malformed or hold no complete row leave the file untouched. The Gson
  * passed in serializes that cache, so the listener should parse it with an equivalent instance.
  */
 package com.lannorix.auroraforecast.spaceweather;
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannorix.auroraforecast.noaa.SolarWindPlasma;
 import com.lannorix.auroraforecast.utils.AF4Settings;
 import com.lannorix.auroraforecast.utils.AFThreadTask;
@@ -28,6 +30,10 @@
 import java.util.concurrent.ExecutionException;
 
 public class SolarWindManager {
+
+    // Plasma rows are read up to temperature at index 3, magnetic rows up to bt at index 6.
+    private static final int PLASMA_COLUMNS = 4;
+    private static final int MAG_COLUMNS = 7;
 
     private final Gson mGson;
     private final ImageLoader mImageLoader;
@@ -108,20 +114,25 @@
                 networkUtil.add(request2);
                 try {
                     // Waits with no timeout; a failed request surfaces as ExecutionException and
-                    // skips parsing and writing.
+                    // a body that is not an array of string rows as JsonSyntaxException, and both
+                    // skip parsing and writing.
                     plasmaJson = future.get();
                     magJson = future2.get();
 
                     // Each feed is parsed as an array of string rows, with fields read by
-                    // position.
+                    // position. An empty body parses to null, which counts as a feed without rows.
                     String[][] arr2D_plasma = mGson.fromJson(plasmaJson, String[][].class);
                     String[][] arr2D_mag = mGson.fromJson(magJson, String[][].class);
 
-                    // Requires at least two rows in each feed, so a feed holding only its first
-                    // row is never used; with three rows, index 2 is taken.
-                    if (arr2D_plasma.length - 1 > 0 && arr2D_mag.length - 1 > 0) {
-                        String[] newest_plasma = arr2D_plasma[arr2D_plasma.length - 1];
-                        String[] newest_mag = arr2D_mag[arr2D_mag.length - 1];
+                    // Row 0 of each feed holds the column names and is never used. Rows that are
+                    // cut short or hold null, blank or non-numeric readings are passed over, so
+                    // each feed contributes its newest complete row, which need not be its last.
+                    String[] newest_plasma = findNewestCompleteRow(arr2D_plasma, PLASMA_COLUMNS);
+                    String[] newest_mag = findNewestCompleteRow(arr2D_mag, MAG_COLUMNS);
+
+                    if (newest_plasma == null || newest_mag == null) {
+                        LogUtil.d("SolarWindManager", String.format("No complete row, plasma : %b, mag : %b", newest_plasma != null, newest_mag != null));
+                    } else {
                         String json = null;
 
                         SolarWindPlasma plasma = new SolarWindPlasma();
@@ -155,6 +166,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
 
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
 
                 String json = null;
@@ -175,4 +188,53 @@
             }
         });
     }
+
+    /**
+     * Returns the newest row after the header row whose first minColumns fields are all present,
+     * or null when the rows are null or no such row exists. Field 0 is the time tag and only has
+     * to be non-blank; the fields after it must parse as finite numbers.
+     */
+    private static String[] findNewestCompleteRow(String[][] rows, int minColumns) {
+        if (rows == null) {
+            return null;
+        }
+        // Searching from the end stops before index 0, which holds the column names.
+        for (int i = rows.length - 1; i > 0; i--) {
+            if (isCompleteRow(rows[i], minColumns)) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompleteRow(String[] row, int minColumns) {
+        if (row == null || row.length < minColumns) {
+            return false;
+        }
+        if (isBlank(row[0])) {
+            return false;
+        }
+        for (int i = 1; i < minColumns; i++) {
+            if (!isFiniteNumber(row[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
